When the dialog import smart guide opens, its import parameters are first aligned with the workbook's view. Any null pointer or class cast failure during that step is silently discarded, including one raised inside the tool or the parameters object. The guide can then open on stale or half-reset parameters with no sign of trouble.

Only the expected situations should leave the parameters unchanged: no tool, an unsuitable tool, a workbook library of another kind, or no parameters object. Every other failure should reach the caller of the action, and no guide should open then. Successful alignment must give the same values as today.

The alignment step compares the library and view type held by the import parameters with those of the workbook, and resets four values when either differs. All of it sits in one try block followed by two empty catch clauses, for ClassCastException and NullPointerException. Those clauses do two jobs. They implement the documented rule that an unsuitable or missing tool, or a missing parameters object, leaves the parameters alone. They also discard any exception of those two types that comes from deeper down, which nobody asked for.

The cause is that ordinary conditions are expressed as exceptions. A tool that does not implement ManageWorkbookViewLibraryToolInterface is detected only because the cast fails, and a null tool only because a method is called on it. Once both types are caught around the whole block, the code cannot distinguish "this tool has no workbook view" from "the workbook view lookup is broken". The comment promises unchanged parameters only for the former, yet the latter is treated just as quietly.

The worst case is a failure in the middle of the reset. The setters run in the order import type, select code, library, view type. Suppose the parameters hold library L1 and the workbook shows L2, and setLibrary throws a NullPointerException. Under the present lines the import type is already 'S' and the select code already "A", while the library is still L1 and the view type is the old one. The exception vanishes and the guide is built from that mixture. The parameters come from getImportParameters for the station accessor, so they probably outlive a single opening, and the mixture may well still be there next time.

I therefore want the expected situations tested explicitly and the catch clauses gone. I hold the result of getTool in an Object variable and test it with instanceof, which is false for null and so covers both the missing and the unsuitable tool. The same condition checks for a null parameters object. In any of these cases the method returns before it reads or writes anything, and run goes on to build the guide as it does now.

One less obvious case also hides behind the ClassCastException clause: the workbook's library is cast to Library, and that cast can fail too. Today such a value leaves the parameters unchanged, so I keep that with its own test and add it to the method comment, which does not mention it. A null library is different. Casting null succeeds, so the present code goes on to compare it and, if the current library is not null, attempts the reset with null. The new test therefore rejects only a non-null value that is not a Library, and null still reaches the comparison.

I considered keeping the try block and narrowing it to the casts. That would deal with the tool's cast, but a null tool would still need a check or a caught NullPointerException, and catching that type around a call into the tool brings back the same ambiguity. Logging inside the existing clauses would show the failure but still open the guide on doubtful values. Rolling back the four values after a failure is also possible, but it calls the same setters that have just misbehaved. Letting the exception out is simpler and honest: run has not built the guide at that point, so none appears.

For a normal input nothing moves. With parameters on L1 and view type 'P', and a workbook on L2 and 'P', both versions set 'S', "A", L2 and 'P'. With both sides on L1 and 'P', neither version calls a setter. If getWorkbookViewType throws a NullPointerException, the present lines swallow it and the guide opens with the old parameters; under the new lines the exception leaves run and the parameters are untouched, because both workbook values are read before the first setter. A failing setter can still leave earlier values written, but it is no longer silent.

This is a visible change for whoever triggers the action, so two things need checking. One is that getTool returns null, rather than throwing, when the action has no tool; if it throws, that exception would now escape as well. The other is whether setLibrary accepts null, since a workbook without a library takes that path. The comment at the head of the source and the one in run should both say that a failure prevents the guide from opening.

Tests should pin each quiet case separately: null tool, a tool without the interface, a workbook library of another type, and null parameters, each without an exception from the alignment. They should also check the four values after a mismatch in the library alone and in the view type alone, and that no setter is called on a match. Finally, a tool stub whose getWorkbookViewType throws a NullPointerException should see that same exception come out of run.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the dialog import smart guide for a station accessor after aligning its import
  * parameters with the workbook's view. run calls reinitEntityImportParameters, then builds the
- * guide from the constructor's fields, shows it centred and turns help off.
+ * guide from the constructor's fields, shows it centred and turns help off. An exception raised
+ * while aligning is not caught, and no guide is opened then.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -35,35 +36,37 @@
 /**
  * When the parameters' library (compared by reference) or view type differs from the workbook's,
  * the import type, select code, library and view type are reset to the workbook's view. A tool
- * that is not a ManageWorkbookViewLibraryToolInterface, or a missing tool or parameters object,
- * leaves the parameters unchanged.
+ * that is not a ManageWorkbookViewLibraryToolInterface, a workbook library that is not a Library,
+ * or a missing tool or parameters object, leaves the parameters unchanged. Any exception raised
+ * by the tool or by the parameters themselves is left to the caller.
  */
 private void reinitEntityImportParameters() {
 	
-	try
+	Object tool;
+	ManageWorkbookViewLibraryToolInterface workbookTool;
+	Object workbookViewLibrary;
+	char workbookViewType;
+	
+	// instanceof is false for a missing tool as well.
+	tool = getTool();
+	if (!(tool instanceof ManageWorkbookViewLibraryToolInterface) || (entityImportParameters == null))
+		return;
+	
+	// A null library is a valid value to compare; only an object of another type is refused.
+	workbookTool = (ManageWorkbookViewLibraryToolInterface) tool;
+	workbookViewLibrary = workbookTool.getWorkbookViewLibrary();
+	if ((workbookViewLibrary != null) && !(workbookViewLibrary instanceof Library))
+		return;
+	
+	// Both workbook values are read before the first parameter is changed.
+	workbookViewType = workbookTool.getWorkbookViewType();
+	if ((entityImportParameters.getLibrary() != workbookViewLibrary) || (entityImportParameters.getViewType() != workbookViewType))
 	{
-		Library currentViewLibrary;
-		char currentViewType;
-		Library workbookViewLibrary;
-		char workbookViewType;
-		
-		currentViewLibrary = entityImportParameters.getLibrary();
-		workbookViewLibrary = (Library) ((ManageWorkbookViewLibraryToolInterface) getTool()).getWorkbookViewLibrary();
-		currentViewType = entityImportParameters.getViewType();
-		workbookViewType = ((ManageWorkbookViewLibraryToolInterface) getTool()).getWorkbookViewType();
-	
-		if ((currentViewLibrary != workbookViewLibrary) || (currentViewType != workbookViewType))
-		{
-			entityImportParameters.setImportType('S');
-			entityImportParameters.setSelectCode("A");
-			entityImportParameters.setLibrary(workbookViewLibrary);
-			entityImportParameters.setViewType(workbookViewType);
-		}
+		entityImportParameters.setImportType('S');
+		entityImportParameters.setSelectCode("A");
+		entityImportParameters.setLibrary((Library) workbookViewLibrary);
+		entityImportParameters.setViewType(workbookViewType);
 	}
-	catch (ClassCastException exception)
-	{}
-	catch (NullPointerException exception)
-	{}
 }
 
 /*
@@ -73,7 +76,8 @@
 {
 	DialogImportSmartGuide importSmartGuide;
 	
-	// Must run before the guide is built, so that the guide receives the updated parameters.
+	// Must run before the guide is built, so that the guide receives the updated parameters
+	// and is not opened at all when aligning them fails.
 	reinitEntityImportParameters();
 	importSmartGuide = new DialogImportSmartGuide(objectsName, accessor, entityImportParameters);
 	importSmartGuide.setResizable(false);
